The USB and Bluetooth network octets can be read but not changed, so a deployment that puts those radios on other first octets has no way to say so. The lookup that turns an address's first octet back into a sender type also ignores configuration. It always matches 0xE1, 13 and 14, even after the group octet has been changed through its setter. Both octets should be settable like the others. The reverse lookup should follow whatever octets are configured, and callers should be able to test whether an address is on the USB or the Bluetooth network.

The class keeps four first-octet values as static fields: the radio network, the group network, USB and Bluetooth. The radio and group octets have public setters, and callers already use `setNetworkID` to apply a configured CAI network. The USB and Bluetooth octets, `m_networkUsbId` and `m_networkBluetoothID`, only have getters. Their values are fixed at 13 and 14 for the life of the process.

`getNetworkByteByRadioType` maps a radio type to an octet by calling the getters. Type 0 gives the group octet, 6 gives USB, 5 gives Bluetooth, and anything else gives the radio network. That direction already follows the current field values. The reverse direction does not. `getSenderTypeByCai` is a switch over the literals 0xE1, 13 and 14, and its own comment admits that it only reverses the lookup for the default octets. The incoming message path probably takes `getCaiByAddress` of a sender's address and feeds it to `getSenderTypeByCai`. Any octet that is not the default is classified as a plain radio, type 1.

This inconsistency already exists today, without any new setters. After `setNetworkGroupID((byte)0xE2)`, `getAdressByRadioIdAndType(id, 0)` builds an address starting with 226. But `getSenderTypeByCai(226)` still returns 1, because the switch only knows 225. Adding setters for USB and Bluetooth without fixing the reverse lookup would spread the same problem to two more types. So the two go together: add the setters, and make the reverse lookup read the same fields the forward lookup reads.

The switch could just be kept, but it has to go. Java switch labels must be compile-time constants, so it cannot compare against mutable static fields. I replace it with an if/else-if chain in the same order as the old cases: group first, then USB, then Bluetooth, then the fallback of type 1. The results stay as bytes, and the `(byte)type` return stays.

Signedness needs care. `getCaiByAddress` returns the first octet masked with 0xff, so the group octet arrives as 225. The field holds `(byte)0xE1`, which is -31. Comparing the int with the byte directly would widen -31 and never match. I add a small private helper that compares `cai` with `networkOctet & 0xff`. Every branch goes through it, so the unsigned rule lives in one place. A negative `cai`, such as -31 passed by a caller that forgot to mask, matches nothing under the new code. It fell to the default of 1 under the old switch too, so that case behaves the same.

With distinct literals, the old switch never had to decide between two matches. Configurable octets can collide, for example if someone sets the USB octet equal to the Bluetooth one. The forward lookup would then give the same octet for types 6 and 5, and no reverse lookup can recover both. The chain's fixed order settles this: the earlier check wins, so group beats USB and USB beats Bluetooth. I state that precedence in the method comment so it is a documented rule and not an accident. I deliberately do not compare against the radio network octet or its accessory neighbour in the chain. Today a cai equal to `m_networkID` or `m_networkID+1` gets type 6 only when it happens to equal 13. The default radio-plus-one value of 13 already overlaps the USB default, and I leave that overlap alone.

The setters follow the existing ones: `setNetworkUsbID` and `setNetworkBluetoothID`, each a single assignment, named to match `getNetworkUsbID` and `getNetworkBluetoothID`. I add no validation. The existing `setNetworkID` and `setNetworkGroupID` accept any byte, and callers cast a configured integer straight to a byte before passing it. A stricter contract on only the new setters would be surprising.

To let callers check an address against these networks, I add `testAddressUsb` and `testAddressBluetooth` beside `testAddressGroup`. Like that method, each compares the first byte of the address with the stored byte field. Byte against byte has no sign problem, so an octet of 200 stored as -56 matches an address whose first byte is also -56. I keep them apart from `testAddressAccessuar`, which compares against `m_networkID+1`. With defaults that value coincides with the USB octet, but it means something different.

Some comments become wrong or incomplete and need updating. The javadoc of `getSenderTypeByCai` currently says it reverses the lookup only for the default octets. It now describes the configured octets, the order of checks, and the fact that the defaults still give 0, 6 and 5. The comment in `getCaiByAddress` says 0xE1 gives 225 "as in getSenderTypeByCai". That method no longer holds a literal 225, so the comment should say the unsigned value is what gets matched against the configured group octet. The comment on `getNetworkByteByRadioType` gains a sentence noting that it uses the configured octets and that `getSenderTypeByCai` maps each back. The group, USB and Bluetooth fields get short doc comments naming their radio types, in the style of the one on `m_networkID`.

Two examples show the effect. Under defaults, `getSenderTypeByCai(13)` returns 6 and `getSenderTypeByCai(225)` returns 0, before and after the change. So the incoming message path behaves exactly as now unless someone reconfigures an octet. Now suppose `setNetworkUsbID((byte)20)` is called. `getNetworkByteByRadioType(6)` gives 20, and the new `getSenderTypeByCai(20)` returns 6. The old switch would have returned 1 for 20 and still 6 for 13, while the new code returns 1 for 13. Likewise, after `setNetworkGroupID((byte)0xE2)`, `getSenderTypeByCai(226)` moves from 1 to 0.

Tests need care because these fields are process-wide statics. Every test that sets an octet must restore the default afterwards, or later tests will see the changed value. The tests should pin down several things: the round trip for types 0, 5 and 6 through `getNetworkByteByRadioType` and `getSenderTypeByCai`, both with defaults and after each setter; that a formerly recognised default octet falls back to 1 once it is no longer configured; the precedence when two octets are set equal; an octet of 128 or more for USB, to exercise the unsigned comparison; and that `testAddressUsb` and `testAddressBluetooth` follow their setters while `testAddressGroup` stays unaffected.

No protocol or stored format changes here. Addresses are built the same way, and the defaults of 0xE1, 13 and 14 stay as they are. Nothing existing is renamed, and the public getter and setter names that other code relies on keep their signatures. Only the meaning of `getSenderTypeByCai` changes, and only for configurations that differ from the defaults.

@@ -19,8 +19,17 @@
 	 * First octet for radio and group-ID addresses; accessory addresses use this value plus one.
 	 */
 	private static byte m_networkID=12;
+	/**
+	 * First octet for group addresses, radio type 0.
+	 */
 	private static byte m_networkGroupID=(byte)0xE1;
+	/**
+	 * First octet for radios attached over USB, radio type 6.
+	 */
 	private static byte m_networkUsbId=13;
+	/**
+	 * First octet for radios attached over Bluetooth, radio type 5.
+	 */
 	private static byte m_networkBluetoothID=14;
 
 	/**
@@ -49,6 +58,12 @@
 	}
 	public static byte getNetworkUsbID(){
 		return m_networkUsbId;
+	}
+	public static void setNetworkUsbID(byte value){
+		m_networkUsbId=value;
+	}
+	public static void setNetworkBluetoothID(byte value){
+		m_networkBluetoothID=value;
 	}
 	public static void setNetworkGroupID(byte value){
 		m_networkGroupID=value;
@@ -91,7 +106,8 @@
 	}
 	/**
 	 * Type 0 picks the group octet, 6 the USB one, 5 the Bluetooth one, and any other type the
-	 * radio network; with defaults, type 5 gives 14.
+	 * radio network; with defaults, type 5 gives 14. The octets are the configured ones, and
+	 * getSenderTypeByCai maps each of them back to its type.
 	 */
 	public static byte getNetworkByteByRadioType(int radioType){
 		byte networkCai;
@@ -113,26 +129,34 @@
 	}
 
 	/**
-	 * Reverse of the radio type lookup for the default octets 0xE1, 13 and 14; other values give
-	 * type 1.
+	 * Reverse of the radio type lookup for the configured octets: the group octet gives type 0,
+	 * the USB octet type 6 and the Bluetooth octet type 5, checked in that order so that octets
+	 * configured to the same value resolve to the earlier type; other values give type 1. With the
+	 * default octets 0xE1, 13 and 14 this gives 0, 6 and 5.
 	 */
 	public static byte getSenderTypeByCai(int cai){
 		int type;
-		switch(cai){
-		case 0xE1:
+		if(isNetworkOctet(cai, m_networkGroupID)){
 			type=0;
-			break;
-		case 13:
+		}
+		else if(isNetworkOctet(cai, m_networkUsbId)){
 			type=6;
-			break;
-		case 14:
+		}
+		else if(isNetworkOctet(cai, m_networkBluetoothID)){
 			type=5;
-			break;
-		default:
+		}
+		else{
 			type=1;
 		}
 
 		return (byte)type;
+	}
+
+	/**
+	 * Compares an unsigned octet value, as getCaiByAddress returns it, with a stored network octet.
+	 */
+	private static boolean isNetworkOctet(int cai, byte networkOctet){
+		return cai==(networkOctet&0xff);
 	}
 
 	public static Inet4Address getAddressByAccessuarID(int radioId) throws UnknownHostException{
@@ -163,7 +187,8 @@
 
 	public static int getCaiByAddress(Inet4Address address){
 		byte[] addrData=address.getAddress();
-		// Taken unsigned, so 0xE1 gives 225 as in getSenderTypeByCai.
+		// Taken unsigned, so 0xE1 gives 225, the form getSenderTypeByCai matches against the
+		// configured octets.
 		return addrData[0]&0xff;
 	}
 	public static int getIdByAdressIncome(Inet4Address address){
@@ -213,6 +238,14 @@
 	public static boolean testAddressAccessuar(Inet4Address address){
 		byte[] addrData=address.getAddress();
 		return addrData[0]==m_networkID+1;
+	}
+	public static boolean testAddressUsb(Inet4Address address){
+		byte[] addrData=address.getAddress();
+		return addrData[0]==m_networkUsbId;
+	}
+	public static boolean testAddressBluetooth(Inet4Address address){
+		byte[] addrData=address.getAddress();
+		return addrData[0]==m_networkBluetoothID;
 	}
 	public static boolean testAddressEquals(Inet4Address address1, Inet4Address address2){
 		// Only the ID octets are compared, so the same ID under different network octets counts as
